The reader of server responses accepts the XML declaration and the DOCTYPE line only when they match our own spelling character for character. A server that writes the same declaration without the blank before the closing mark, with single quotes, with extra blanks or with a lower-case encoding name is refused with a ProtocolException, although the XML means the same. Responses whose two opening lines differ only in blanks between tokens, in quote style or, for the declaration, in letter case should be read normally. Lines that differ in content must still be refused with today's messages, and requests must not change.

The two opening lines of a response are checked by plain string equality. checkXmlDeclaration compares the received line with what getDeclaration() returns, and expectLine compares its argument with expectedLine. Both tests are about the exact characters, while the question they are meant to answer is whether the server sent the declaration and document type we know. XML leaves a writer some freedom there: either quote character, any amount of white space between attributes, white space around the equals sign, and none at all before the closing mark.

The strictness matters because our own spelling is not the most usual one. The declaration this class builds has a blank before the closing mark, as in <?xml version="1.0" encoding="UTF-8" ?>, and many XML writers leave that blank out. Such a server gives a perfectly good answer and the client throws it away before it looks at the body. The existing second attempt, under the "try again!" comment, only covers another spelling of the encoding name, so it does not help with blanks or quotes.

Take the line <?xml version='1.0' encoding='utf-8'?> while the client expects the UTF-8 form above. Under the present lines the first equals fails, the encoding is switched, the second equals fails too, and the method throws a ProtocolException that starts with "Got:" and names both expected forms. With the new comparison both sides are first brought to one spelling. The received line becomes <?xml version="1.0" encoding="utf-8"?> and the expected one becomes <?xml version="1.0" encoding="UTF-8"?>, and they are equal when letter case is ignored. The first test succeeds and the encoding is not switched.

The second example is the document type. If the expected line is <!DOCTYPE NFuseProtocol SYSTEM "NFuse.dtd"> and the server sends it with two blanks after SYSTEM and single quotes around the file name, expectLine refuses it today. After normalising, the double blank is one blank and the quotes are double quotes, so the two strings are the same and reading goes on. If the server names a different file between the quotes, the strings still differ and the exception is thrown as before.

I want one small normalising method that both checks share, rather than a list of accepted spellings. A list would have to multiply quote style by blanks by encoding name and would always miss one. A regular expression is the other candidate, but it would need separate patterns for the declaration and the document type, each repeating text the class already builds. Normalising both sides keeps getDeclaration() and the expected line as the only description of what is right.

A real XML parser would settle the matter more thoroughly, but the response is read line by line from a BufferedReader and ResponseMessage works on single lines as well. Bringing in a parser for two lines would mean reworking how the rest is consumed, which is far more than this need justifies. For the same reason I leave the layout by lines alone: a server that puts the declaration and the document type on one line is still refused.

Blanks need some care, since dropping them everywhere would accept things that are not XML. A run of white space shrinks to one blank, and that blank disappears only at the start or end of the line, next to an equals sign, or in front of a question mark or a closing angle bracket. Directly after an opening angle bracket or a question mark it is kept, so a line that begins with "<? xml" or ends in "? >" does not match. Missing blanks are never invented either, so version="1.0"encoding="UTF-8" stays an error.

Quoted values are copied as they stand, because a blank inside a value is part of the content. There is one trap in unifying the quote character: a single-quoted value may itself contain double quotes. Something like version='1.0" encoding="UTF-8' would turn into exactly the expected text if its characters were copied blindly. I write such an inner double quote as &quot;, which keeps the two cases apart. A quote that is never closed needs no special handling, since the result lacks the closing quote and cannot equal the expected line.

Letter case is ignored for the declaration only. Encoding names are case-insensitive, so utf-8 has to count as UTF-8. Comparing the whole declaration that way also lets a capitalised keyword through, which is laxer than XML strictly is, but I see no harm in it here, and picking the encoding value out separately would add code for little gain. The document type keeps an exact comparison after normalising, because the names in it are case-sensitive.

The flow around the comparisons stays as it is. The encoding is still switched when the first test fails, the second test still runs against the new value, and the failure messages still quote the raw line and the untouched expected text, not the normalised form. That matters for RequestMessage, which assembles its requests from buildHeader(): the header probably carries the same encoding name, so a server that says utf8 moves us to that name just as one that says UTF8 does today, and our own spelling is what gets sent.

The expected line is on the left in expectLine, so a null line is refused there today with a ProtocolException. Normalising null would end in a NullPointerException, so I test for null first and keep that outcome. checkXmlDeclaration already throws for null before it reaches the comparison, so it needs nothing extra. The comments on the class and on both checks should say what tolerance now applies, since a reader would otherwise assume an exact match.

A test should feed in the exact present spelling, the form without the blank before the closing mark, single quotes, tabs and double blanks, and a lower-case encoding name, and expect all of them to be read. It should also pin the refusals: another XML version, an unknown encoding, another document type file, blanks inside a quoted value, and the single-quoted value with double quotes in it. Because the encoding is static and survives from one response to the next, each case should run with both encoding names as the starting state, or at least not depend on the order of the cases.

@@ -9,7 +9,10 @@
  * Defines XML tags, builds XML messages, reads XML response. <br>
  * <br>
  * Response: XML Declaration <DOCTYPE> Header fieldName fieldValue which is
- * <tag> value </tag>
+ * <tag> value </tag> <br>
+ * <br>
+ * The XML Declaration and the DOCTYPE of a response may differ from the ones
+ * sent in requests in white space between tokens and in quote style.
  */
 abstract class NFuseMessage
 {
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Tests whether specified line is a valid xml declaration.
+     * Tests whether specified line is a valid xml declaration. White space
+     * between tokens, quote style and letter case are not significant.
      * 
      * @param line
      * @throws IOException
@@ -202,7 +206,7 @@
         {
             throw new ProtocolException("Got: end of stream, Expected: " + declaration);
         }
-        if (!line.equals(declaration))
+        if (!isSameDeclaration(declaration, line))
         {
             // toggles encoding
             if (encoding.equals(UTF8_DASH_ENCODING))
@@ -215,7 +219,7 @@
             }
 
             // try again!
-            if (!line.equals(getDeclaration()))
+            if (!isSameDeclaration(getDeclaration(), line))
             {
                 throw new ProtocolException("Got:" + line + ", Expected: " + declaration + " or "
                                 + getDeclaration());
@@ -224,13 +228,100 @@
     }
 
     /**
+     * Compares xml declarations, encoding names are case insensitive.
+     * 
+     * @param declaration
+     *            expected declaration
+     * @param line
+     *            received line
+     * @return true if both lines declare the same
+     */
+    private static boolean isSameDeclaration(String declaration, String line)
+    {
+        return normalizeMarkup(declaration).equalsIgnoreCase(normalizeMarkup(line));
+    }
+
+    /**
+     * Brings a line of markup to one spelling: single blanks between tokens,
+     * no optional blanks, double quotes around values. For example
+     * <?xml version = '1.0' encoding='UTF-8' ?> becomes
+     * <?xml version="1.0" encoding="UTF-8"?>. Quoted values are kept.
+     * 
+     * @param line
+     *            line of markup
+     * @return normalized line
+     */
+    private static String normalizeMarkup(String line)
+    {
+        StringBuffer b = new StringBuffer(line.length());
+        char openQuote = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (openQuote != 0)
+            {
+                if (c == openQuote)
+                {
+                    b.append(QUOTE);
+                    openQuote = 0;
+                }
+                else if (c == '"')
+                {
+                    // must not look like the end of the value
+                    b.append("&quot;");
+                }
+                else
+                {
+                    b.append(c);
+                }
+            }
+            else if (Character.isWhitespace(c))
+            {
+                pendingBlank = true;
+            }
+            else
+            {
+                if (pendingBlank && isBlankSignificant(b, c)) b.append(' ');
+                pendingBlank = false;
+                if (c == '"' || c == '\'')
+                {
+                    openQuote = c;
+                    b.append(QUOTE);
+                }
+                else
+                {
+                    b.append(c);
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Tests whether a blank between the markup read so far and the next
+     * character has to be kept.
+     */
+    private static boolean isBlankSignificant(StringBuffer markup, char next)
+    {
+        if (markup.length() == 0) return false;
+        char last = markup.charAt(markup.length() - 1);
+        // "< ?xml", "<? xml" and "? >" are not well-formed
+        if (last == '<' || last == '?') return true;
+        return last != '=' && next != '=' && next != '?' && next != '>';
+    }
+
+    /**
+     * Tests whether specified line is the expected one. White space between
+     * tokens and quote style are not significant.
+     * 
      * @param expectedLine
      * @param line
      * @throws IOException
      */
     private static void expectLine(String expectedLine, String line) throws IOException
     {
-        if (!expectedLine.equals(line))
+        if (line == null || !normalizeMarkup(expectedLine).equals(normalizeMarkup(line)))
         {
             throw new ProtocolException("Got:" + line + ", Expected: " + expectedLine);
         }
